In the order info list, a value can only be copied from a row that carries a copy button, and only one value at a time. A customer who wants to send the whole order information to support has to retype the rest by hand.

Long-pressing a row should offer two choices: copy that row's value, or copy all rows as text, one title and value per line, in the order and form the list shows them. Both should confirm the way the copy button does. The button itself, and how rows look, should stay as they are.

The adapter shows a few order-info rows: order number, payment method and order time. Copying is tied entirely to the button text. When a bound item has button text, the button becomes visible and gets a click listener that puts the item's value on the clipboard and shows the toast 复制成功. When it has none, the button is hidden and the row offers no way to get its text out. There is also no way to take the rows together.

The simplest answer would be to give every row button text, so that every row shows the button. That changes how the list looks, and it still copies one value at a time. A customer writing to support would need several trips between two screens and would lose the titles that say what each value is. I want something that is invisible until it is needed, and a long press is the usual place for copying on Android.

I could also make the long press copy everything at once, with no menu. That hides the choice: someone who only wants the payment method gets a block of text to trim. A context menu with two entries costs little more and says plainly what each entry does. The platform supports it directly on a view through its create-context-menu listener, so the screen that owns the list has no registration or callback to add.

Each entry carries its own click listener and returns true, so the choice is handled here and does not travel on to the activity's context item handler. That matters because the order detail activity creates this adapter with itself as the context and only calls refreshUserList with the order. That contract should stay exactly as small as it is now.

The current click listener is a fresh anonymous object on each bind, and it captures the item of that bind. A second listener built the same way would double that pattern. I would rather set both listeners once, in the holder constructor beside the gravity call that is already done once per inflated row, and let them read a field holding the item bound last. Since updateView writes that field together with the title and value, the copied value always belongs to the text on the row.

The field is assigned inside the existing null check, not before it. Today a null item leaves the row untouched, including whatever listener it had, and I want to keep that. A recycled row that receives null goes on showing its old text and copies that same text. A freshly inflated row that never got an item has a null field, so the button does nothing and the menu receives no entries; the platform does not open an empty context menu.

There is one trap in copying all rows. The displayed value is not always the raw value: type "1" gets a "P" suffix when it is bound, and that rule sits inside updateView. If the combined text used raw values, a row reading 50P on screen would be pasted as 50. Repeating the suffix rule in a second place would let the two drift apart. So the rule moves into one small method that both the binding and the combined text use, and updateView keeps only the color decision for the two cases. The comment that describes suffix and color together has to be split to match.

For a single row, the menu entry copies the same raw value as the button. A type "1" row with value 50 already gives 50 from the button if it has one, and two copy actions on one row should not disagree. The combined text is meant to reproduce the list, so there it reads 50P. This is a deliberate difference, and I prefer it to changing what the button puts on the clipboard.

As an example, take two rows: key 订单编码 with value A100 and button text, then key 支付方式 with value 余额 and no button text. Under the present lines, tapping the button on the first row copies A100, and the second row has its button hidden, so nothing can be copied from it. Afterwards the button still copies A100. Long-pressing the second row offers 复制支付方式, which copies 余额, and 复制全部订单信息, which copies 订单编码：A100, a line break, and 支付方式：余额.

A refresh may arrive while the menu is open. If the entries looked up their text at the moment of the tap, the user could choose a row and get the value of a different order state. I therefore work out both texts when the menu opens and hand them to the entries as fixed strings. What gets copied is then what the list held when the user pressed, which is the least surprising result.

The clipboard write and the toast move into one adapter method shared by the button and both menu entries. Its steps are the present ones: fetch the service, write if it is not null, then show 复制成功. That toast appears even when the service is missing, as it does now. I leave that alone, because it is a separate question from this feature and almost never arises in practice.

Touch handling deserves attention. A view with a context menu listener becomes long-clickable and so takes touches on the row itself. If the owning list has an item click listener, plain taps on rows would probably no longer reach it. These rows are informational, so such a listener is unlikely, but it still has to be checked in the screen. A press on the button stays with the button, so holding it acts as a tap and does not open the menu.

The separator in the combined text is the full-width colon, which fits the Chinese titles, and line breaks go only between rows, with none at the end. No row should contribute an empty value, since the comment on refreshUserList says a row is added only when its text is non-empty. With a single row the two entries still differ, because the combined one includes the title, so I see no reason to drop it in that case. The class comment at the top should mention the long press, since it lists what a row offers.

A test should bind rows and check the clipboard after each of the three actions: the button, the single-row entry and the combined entry. It should include a type "1" row with value 50, expecting 50P on screen and in the combined text but 50 from the single-row entry. It should bind one holder to a first item and then a second, and expect the second item's value, since that is the risk of listeners set only once. Finally, a holder that never received an item should produce a menu with no entries.

@@ -2,7 +2,8 @@
  * Lists order-info rows (order number, payment method, order time) for a mall order in a
  * ListView-style BaseAdapter. refreshUserList rebuilds the row list from the order and notifies
  * the list. getView reuses the row holder from the view tag, and ViewHolder.updateView binds the
- * title and value, adding a copy button when the row carries button text. The holder extends
+ * title and value, adding a copy button when the row carries button text. A long press on a row
+ * opens a menu that copies that row's value or all rows as text. The holder extends
  * RecyclerView.ViewHolder but serves here only as a tag object.
  */
 package com.bs.feifubao.adapter;
@@ -11,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +77,38 @@
     }
 
     /**
+     * The value as its row shows it: type "1" appends a "P" suffix, so "50" shows as "50P".
+     */
+    private String getDisplayValue(BaseModel model) {
+        if ("1".equals(model.getType())) {
+            return model.getValue() + "P";
+        }
+        return model.getValue();
+    }
+
+    /**
+     * All rows in list order, one "title：value" line per row, with the values as shown.
+     */
+    private String getAllRowsText() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseModel model : list) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(model.getKey()).append("：").append(getDisplayValue(model));
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        ToastUtils.show("复制成功");
+    }
+
+    /**
      * A null order keeps the previous rows, and each row is added only when its text is non-empty.
      */
     public void refreshUserList(MallOrderDetailModel.MallOrderDetail dataBean) {
@@ -102,6 +137,8 @@
         TextView button;
         TextView tv_title;
         TextView tv_value;
+        // The model whose text the row shows; null until the first non-null bind.
+        private BaseModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,32 +148,54 @@
             // Right alignment is set once per inflated row, so every row keeps it whatever its
             // type.
             tv_value.setGravity(Gravity.END);
+            // The listeners are also set once per inflated row and read the model bound last.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        copyText(boundItem.getValue());
+                    }
+                }
+            });
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // Without a model the menu stays empty, and an empty menu is not shown.
+                    if (boundItem != null) {
+                        addCopyItem(menu, "复制" + boundItem.getKey(), boundItem.getValue());
+                        addCopyItem(menu, "复制全部订单信息", getAllRowsText());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The text is fixed when the menu opens, so a refresh behind the open menu does not change
+         * what is copied.
+         */
+        private void addCopyItem(ContextMenu menu, String title, String text) {
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyText(text);
+                    return true;
+                }
+            });
         }
 
         public void updateView(BaseModel item) {
             if (item != null) {
                 tv_title.setText(item.getKey());
-                // Type "1" appends a "P" suffix in the accent color, so "50" shows as "50P"; every
-                // other type shows the raw value in black.
+                tv_value.setText(getDisplayValue(item));
+                boundItem = item;
+                // Type "1" shows its value in the accent color, every other type in black.
                 if ("1".equals(item.getType())) {
-                    tv_value.setText(item.getValue() + "P");
                     tv_value.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 } else {
-                    tv_value.setText(item.getValue());
                     tv_value.setTextColor(context.getResources().getColor(R.color.black));
                 }
                 if (!TextUtils.isEmpty(item.getButtonText())) {
                     button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (cm != null) {
-                                cm.setPrimaryClip(ClipData.newPlainText(null, item.getValue()));
-                            }
-                            ToastUtils.show("复制成功");
-                        }
-                    });
                 } else {
                     button.setVisibility(View.GONE);
                 }
